Taps on system notice rows are debounced against the device's wall clock time. If that time moves back after a tap, through a network sync or a manual change, every further tap on any row is silently dropped until the clock catches up, which can take an hour or more. If it jumps forward, a quick double tap goes through twice. The 800 ms debounce should depend only on the time that really passes between taps. The interval, its sharing across all rows and what the listener receives should stay as they are.

The debounce lives in canClick, which subtracts lastClickTime from System.currentTimeMillis() and rejects the tap when the result is below 800. That call returns the wall clock, and the wall clock is a setting, not a stopwatch. The user can change it, and the system can correct it from the network at any moment. The subtraction is only meaningful if the clock runs steadily between two taps, and nothing guarantees that.

The backward case is the worse one. Say a tap is accepted at 10:00:00.000 and the device time is then set back by one hour. Ten seconds later the user taps again, and the wall clock reads 09:00:10.000. The difference is minus 3,590,000 ms, which is certainly less than 800, so canClick returns false. A rejected tap leaves lastClickTime untouched, so the next tap fails in the same way, and so does each one after it until the clock shows 10:00:00.800. For nearly an hour the rows look alive but do nothing.

The forward case defeats the purpose of the debounce. A tap is accepted, the clock is corrected forward by five seconds, and the second half of a double tap arrives 200 ms after the first. The present code computes 5,200 ms, accepts it, and the listener gets two notice clicks for one gesture. If the listener opens a page, that probably means two pages.

The stored time belongs to the binder as a whole, so a stall hits every row and not just the one that was tapped. MessageNoticeListFragment registers a SystemNoticeAdapter with itself as the listener, so the stall probably lasts as long as that registration does. Reopening the screen likely hides the problem, which would make it hard to pin down from a description alone.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. In the backward example it reports 10,000 ms between the taps and the second one is accepted. In the forward example it reports 200 ms and the second one is rejected. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep. A tap after waking should count the sleep as time passed, so elapsedRealtime fits the rule better.

A smaller repair would keep the wall clock and treat a negative difference as acceptable. I don't want that, because it cures only half of the fault. The forward jump still lets a double tap through, and a small backward correction in the middle of a double tap would then let the second tap through as well. Changing the clock removes both cases without any special branch.

Changing the clock does upset one quiet assumption. lastClickTime starts at 0, and with wall clock time that is harmless, because the current time is always enormous by comparison. Time since boot can be a small number, at least in a test that controls the clock. A first tap at 300 would give 300 minus 0, which is below 800, and would be rejected although no tap came before it. I therefore want an explicit flag that says whether any tap has been accepted, so that the first one always passes. Using Long.MIN_VALUE as a start value instead would overflow in the subtraction and reject the tap, so a flag is the safer choice.

That gives the debounce two pieces of state and one rule, and I put them together in a small nested class, TapWindow, whose accept method takes the current time as an argument. Passing the time in keeps the rule free of Android calls, so it can be checked with plain numbers. It also means the clock is read once per tap, where canClick reads it once for the check and again for the stored value. The class is static and package-private: it needs nothing from the binder, and a test in the same package can reach it.

canClick then has no work left, so onItemClick asks the window directly with SystemClock.elapsedRealtime(). The order of the condition stays: the debounce first, then the check that the listener is not null. The position check still comes before both, so a tap on a row that is leaving does not open a window. The listener receives the same action, position and message id.

Two behaviours are deliberate and I leave them alone. The window is shared by all rows, so a tap on one notice still holds back a tap on another for 800 ms, which probably protects against opening two pages at once. A rejected tap also does not restart the wait, so steady fast tapping still gets through about once per interval. The field is private, so replacing it touches no caller, and the constructor keeps its signature.

A test of the rule should pin the boundary first. With a tap accepted at 500, a tap at 1299 is 799 ms later and is rejected, while one at 1300 is exactly 800 ms later and is accepted. A tap at 2099 is then rejected, which shows that 1300 was stored. A separate case should start a fresh window at 300 and expect it to accept, since that guards the flag. Another should send rejected taps at 600 and 1200 after one at 500, and still expect 1300 to pass.

What such a test cannot show is which clock onItemClick uses, so that deserves a manual check: tap a notice, set the device time back an hour, return to the list and tap again. I also state the clock in the header comment and on the class, because the next reader might otherwise take System.currentTimeMillis() for an equal replacement.

@@ -1,12 +1,14 @@
 /*
  * Binds system notice rows. Each row shows content text, an optional remote icon, a jump area, an
  * unread dot and a formatted time. The jump area appears when the notice has a jump protocol or an
- * image. A row tap must pass the position check and an 800 ms debounce, then sends a notice-click
+ * image. A row tap must pass the position check and an 800 ms debounce. The debounce runs on the
+ * time since boot, so changing the device time does not affect it. The tap then sends a notice-click
  * action with the adapter position and message id to the listener. This binder holds no Context
  * and loads the icon with the icon view's own context.
  */
 package app.messagecenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +38,13 @@
      */
     private OnItemMultiClickListener listener;
     /**
-     * Time of the last accepted tap across all rows of this binder.
+     * Debounces taps across all rows of this binder: an accepted tap on one row also holds back
+     * the other rows.
      */
-    private long lastClickTime = 0;
+    private final TapWindow tapWindow = new TapWindow();
 
     public SystemNoticeAdapter(OnItemMultiClickListener listener) {
         this.listener = listener;
-    }
-
-
-    /**
-     * A tap passes only when 800 ms or more have elapsed since the last accepted one. Example:
-     * accepted at 500; 1299 is rejected (799); 1300 is accepted and stored.
-     */
-    private boolean canClick() {
-        if ((System.currentTimeMillis() - lastClickTime) < 800L) {
-            return false;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
     }
 
     @NonNull
@@ -100,13 +90,49 @@
     private void onItemClick(SystemViewHolder holder, MessageCenterListBean.SystemNoticeBean systemNoticeBean, View view) {
         // A negative adapter position means the row is leaving, so the tap is dropped.
         if (holder.getAdapterPosition() >= 0) {
-            if (canClick() && listener != null) {
+            // Time since boot, not wall clock time: the latter can jump between two taps.
+            if (tapWindow.accept(SystemClock.elapsedRealtime()) && listener != null) {
                 // The unread dot is not touched here; it changes only on a later bind with an
                 // updated read flag.
                 listener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_CLICK, holder.getAdapterPosition(), systemNoticeBean.getMessageId());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Debounce state of the row taps. The first tap always passes. A later tap passes only when
+     * 800 ms or more have elapsed since the last accepted one. Example: accepted at 500; 1299 is
+     * rejected (799); 1300 is accepted and stored.
+     * <p>
+     * The times must come from a clock that never runs backwards. With wall clock time, setting the
+     * device time back would block all taps until the clock has caught up.
+     */
+    static final class TapWindow {
+
+        private static final long MIN_INTERVAL_MS = 800L;
+
+        /**
+         * False until the first tap is accepted. The time alone cannot tell this, because the time
+         * since boot may itself be shorter than the interval.
+         */
+        private boolean hasAcceptedTap = false;
+        private long lastAcceptedTime = 0;
+
+        /**
+         * Accepts or rejects a tap. A rejected tap changes nothing, so it does not prolong the wait.
+         *
+         * @param now time of the tap in milliseconds
+         * @return true when the tap counts
+         */
+        boolean accept(long now) {
+            if (hasAcceptedTap && (now - lastAcceptedTime) < MIN_INTERVAL_MS) {
+                return false;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedTime = now;
+            return true;
+        }
     }
 
     /**
